The speech choice popup only learns which entry is checked from a user's tap. Code that opens it has no way to show a previously chosen entry as already checked, and no way to ask the popup which entry is checked now. It would have to scan the shared list itself or remember the last click callback. I would like callers to be able to preselect an entry, or clear the selection, without triggering the click listener, and to read back the checked position or entry. A preselected row should also be scrolled into view. Nothing about tapping or playing should change.

Today the popup keeps its state in the shared SpeechBean list. The isCheck and isPlaying flags on those beans drive what the adapter draws. The only path that changes isCheck is the adapter's click callback. That callback calls clearCheck, sets isCheck on the bean at the tapped position, refreshes the adapter and forwards the bean to the outer listener. The play path has an outside counterpart, stopPlaying, which the activity already calls when playback ends. The check path has nothing like it. There is no public method that sets the check, and none that reports it.

This gap matters as soon as the popup is reopened or built with a known current choice. For example, the activity may already have a speech type selected when it creates the popup. To show that choice, it would have to set isCheck on its own list before the constructor runs. That is possible, but nothing in the popup enforces the "only one checked" rule for that path. Asking which entry is checked means writing the same loop the popup already owns. Because the popup owns the invariant, it should also own the operations that set and read it.

I want two ways to pass a position and one agreed way to say "no entry", so I plan a public constant NO_CHECK with the value -1. getCheckedPosition returns it when no bean is checked. setCheckedPosition accepts it, or any other out-of-range index, to leave every entry unchecked. A constant reads better at the call site than a bare -1.

For setting, I factor the "clear every check, then mark one" step into a private checkOnly(position). It calls the existing clearCheck, and then sets isCheck only when position is at least 0 and below listResponses.size(). The tap callback uses checkOnly in place of its two inline lines. For a tap the position always comes from a bound row, so the result is the same as now. The existing comment about reading the bean from the shared list by position still holds, because the listener still receives listResponses.get(position), the object whose flag was just set. Sharing the helper keeps the tap path and the programmatic path from drifting apart.

setCheckedPosition then calls checkOnly and notifyDataSetChanged. For a valid position it also calls pst_rv.scrollToPosition. In a popup that is 256dp tall, a preselected entry far down the list would otherwise be invisible. scrollToPosition on a RecyclerView whose LinearLayoutManager has not laid out yet is probably remembered as a pending position and applied on the first layout. That means calling it before the popup is shown should still land on the row. It is worth confirming on a device.

setCheckedPosition deliberately does not call the OnItemClickListener. The caller is the one deciding the selection, so echoing it back through click would make the activity react to its own action. That could start work meant only for a user's tap. I state this in its Javadoc so nobody expects a callback. It also leaves isPlaying alone, the same way the tap path does, because checking and playing are independent in this popup.

For reading, getCheckedPosition loops over listResponses and returns the first index whose isCheck is true, or NO_CHECK. getCheckedSpeech is built on it and returns the bean from the shared list, or null. Returning the bean saves callers an index lookup. I compute the answer from the list rather than keeping a separate checkedPosition field. The list is shared with the caller, so a field could go stale if the caller edits the beans directly. The flags remain the single source of truth.

One edge case is a list handed in with several beans already checked. getCheckedPosition then reports the first one, and any setCheckedPosition call or tap brings the list back to at most one checked entry. Another is an empty list. getCheckedPosition returns NO_CHECK, and setCheckedPosition with any value only clears nothing and refreshes. A caller may pass a stale index after the list shrinks. The bounds check means that clears the selection instead of throwing IndexOutOfBoundsException, which is the friendlier result for a UI helper.

Here is a concrete case: three beans, none checked. Today a caller has no popup method to check index 2, and reading the selection means scanning the list by hand. With the new lines, setCheckedPosition(2) leaves beans 0 and 1 unchecked and bean 2 checked. It refreshes the adapter and scrolls to row 2. getCheckedPosition then returns 2, and getCheckedSpeech returns listResponses.get(2). A later tap on row 0 goes through checkOnly(0) and the listener's click as before, and getCheckedPosition now returns 0. Calling setCheckedPosition(5) on that same list of three clears all three checks and does not scroll. Afterwards getCheckedPosition returns -1, which is NO_CHECK, and getCheckedSpeech returns null.

Nothing existing changes shape. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and stopPlaying stay as they are. The activity's current calls therefore compile and behave the same. The class header comment currently says outside code can only clear the playing mark. I extend it to say outside code can also set and read the checked entry, so it does not understate what the popup offers. No imports are needed. RecyclerView is already imported, and scrollToPosition belongs to it.

A test should pin several things down. After setCheckedPosition(i) with a valid i, exactly one bean has isCheck and getCheckedPosition returns i. The click listener is not invoked by that call. An out-of-range value, negative or too large, leaves no bean checked and makes getCheckedSpeech return null. A simulated tap after a programmatic selection still moves the check and still forwards the same bean object to the listener. isPlaying flags are untouched by any of the selection calls.

@@ -3,7 +3,8 @@
  * entry and its play control makes it the only playing entry. The popup and the adapter share the
  * same SpeechBean list, so the flags set here appear after notifyDataSetChanged. Each action is
  * then passed on to the optional OnItemClickListener, and stopPlaying lets outside code clear the
- * playing mark when playback ends.
+ * playing mark when playback ends. Outside code can also make an entry the only checked one
+ * without a tap, which does not call the listener, and can ask which entry is checked.
  */
 package com.fenlevex.winhome.dialog;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ChooseSpeechTypePop extends PopupWindow {
+    /**
+     * Returned by getCheckedPosition when no entry is checked, and accepted by setCheckedPosition
+     * to leave no entry checked.
+     */
+    public static final int NO_CHECK = -1;
+
     private final Context mContext;
     private final RecyclerView pst_rv;
     private final SpeechTypeAdapter SpeechTypeAdapter;
@@ -45,10 +52,9 @@
         SpeechTypeAdapter.setOnItemClickListener(new SpeechTypeAdapter.OnItemClickListener() {
             @Override
             public void click(int position, SpeechBean speechBean) {
-                clearCheck();
                 // The bean is read from the shared list by position instead of from the adapter's
                 // argument, so the listener receives the same object whose flag was just set.
-                ChooseSpeechTypePop.this.listResponses.get(position).isCheck = true;
+                checkOnly(position);
                 SpeechTypeAdapter.notifyDataSetChanged();
                 if (clickListener != null) {
                     clickListener.click(position, ChooseSpeechTypePop.this.listResponses.get(position));
@@ -92,6 +98,16 @@
         }
     }
 
+    /**
+     * Clears every check and then marks the entry at position, if it lies inside the list.
+     */
+    private void checkOnly(int position) {
+        clearCheck();
+        if (position >= 0 && position < listResponses.size()) {
+            listResponses.get(position).isCheck = true;
+        }
+    }
+
     private void clearPlaying() {
         for (int i = 0; i < listResponses.size(); i++) {
             SpeechBean speechBean = listResponses.get(i);
@@ -115,6 +131,39 @@
         SpeechTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at position the only checked entry, as a tap would, but without calling the
+     * OnItemClickListener. A position outside the list, such as NO_CHECK, leaves no entry checked.
+     * The list is refreshed and, for a valid position, scrolled so the entry can be seen.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        SpeechTypeAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < listResponses.size()) {
+            pst_rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry, or NO_CHECK if no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listResponses.size(); i++) {
+            if (listResponses.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Returns the checked entry from the shared list, or null if no entry is checked.
+     */
+    public SpeechBean getCheckedSpeech() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : listResponses.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
